The tab highlight always starts on the first tab, and code that owns the tabs cannot move it. Let that code highlight a chosen tab, even before the tabs are supplied, without the view model being notified, so a rebuilt screen can show the selection already in effect.

selectedPosition is private and starts at 0, and setTabs only replaces the list and calls notifyDataSetChanged. QuestionsFragment creates the adapter with TabsAdapter(viewModel) and then fills it through setTabs, so each new adapter begins with index 0 selected. If the view model outlives the view, as it probably does, its chosen tab and the highlighted one can disagree, and the fragment has no way to correct that.

I want a public function, showSelectedTab, that only assigns selectedPosition. Making the property itself public would also work, but a function gives me a place to state that the view model is not told. A constructor argument would cover only the initial selection, not a later change. The tap path probably notifies the view model itself, so it should stay separate: the caller here is passing on a choice the view model already holds.

Opening the property to callers makes the observer's condition matter more. Today it redraws nothing when the new index is outside the list. With two tabs and index 1 selected, assigning 5 stores 5 but leaves row 1 drawn as it was, presumably still highlighted. I will check each index separately, so the same assignment redraws row 1. Going from 5 to 0 currently notifies rows 5 and 0, although row 5 does not exist; afterwards only row 0 is notified. A move from 0 to 1 still notifies both rows, and assigning the same valid index still notifies that row twice. I keep that repeat because a tap may alter the text view's own checked state, which a rebind would put right.

Assigning 1 while tabs is still empty triggers no row notification, but the value is kept, and the notifyDataSetChanged call in setTabs then has the rows bound against it. A test should pin down that order, the move from 1 to 5 with two tabs, and the absence of any view model call. Existing callers need no change, since the default stays 0 and setTabs is untouched.

@@ -32,21 +32,28 @@
     private var tabs: List<QuestionsAndAnswersTab> = emptyList()
 
     /**
-     * Starts at 0. The observer redraws only when the new index lies inside the current list, so
-     * an out-of-range value is stored without a redraw. Setting the same value again redraws that
-     * single row twice.
+     * Starts at 0. The observer redraws the old and the new row, each only when it lies inside
+     * the current list, so an index set before the tabs arrive is stored and takes effect when
+     * they are bound. Setting the same value again redraws that single row twice.
      */
     private var selectedPosition by Delegates.observable(0) { _, old, new ->
-        if (new in 0 until tabs.size) {
-            notifyItemChanged(old)
-            notifyItemChanged(new)
-        }
+        if (old in tabs.indices) notifyItemChanged(old)
+        if (new in tabs.indices) notifyItemChanged(new)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setTabs(value: List<QuestionsAndAnswersTab>) {
         tabs = value
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the tab at [position] without telling the view model. It may be called before
+     * setTabs. A position outside the list leaves no tab highlighted until the list grows to
+     * include it or another tab is chosen.
+     */
+    fun showSelectedTab(position: Int) {
+        selectedPosition = position
     }
 
     /**
